Deleting from the register query search history is final. One mistaken tap on a single entry, or on clear all, loses searches that can only be recovered by typing them again, and even then their order is gone. We want the most recent deletion, single or complete, to be reversible, with the entries back in their former places. Callers also need to be able to ask whether there is anything to take back. Searches saved after the deletion must never be lost by reversing it. Existing save, delete and read behaviour stays as it is.

Both ways of deleting throw the old state away. deleteSearchHistory decodes the list, removes the item, writes the shorter array over the stored one and returns it. deleteAll calls clearSpValue on the preference file and keeps nothing. Once either has run, no copy of the former array remains in this class, so a caller that wants to offer an undo has nothing to ask for.

A caller could work around this for a single entry by saving the deleted search again, but the array is kept newest first, so a re-saved search lands at the front. With a stored history of A, B, C, deleting B leaves A, C, and saving B again gives B, A, C. After deleteAll the caller would have to replay every entry in reverse order. The store is the place that knows the array before it is overwritten, so it should remember it.

I keep one record of the last deletion: the array as it was before and the array as it is after, both as JSON text. Text is better than holding the lists, because deleteSearchHistory hands its mutable list to the caller, who can change that list or its items later; a retained reference would drift with it. With the record in place, undoing the deletion of B writes the earlier array back and gives A, B, C in the old order. Undoing a deleteAll works the same way, by writing back the text that was stored before the clear.

The risk in restoring a whole array is overwriting something newer. If B is deleted from A, B, C and then D is saved, the stored history is D, A, C, and blindly restoring would drop D. So the undo only applies while the stored history still matches the recorded state after the deletion. Comparing with what is stored, instead of resetting a marker on save, also covers another instance of the class writing to the same preference file, which is a real possibility since SearchViewModel constructs the store in more than one place. I considered merging the deleted entries into a changed history, but the right position becomes ambiguous once entries have been re-saved or pushed out by the cap of ten. Declining is predictable and loses nothing new.

Deletions that remove nothing need care. Deleting an entry that is absent still rewrites the array, as today, but it must not replace a useful record with an empty step, so I record only when remove reports true. Likewise, deleteAll on an empty history should leave the previous record alone. An empty history can be stored either as no value or as an empty array, so the comparison re-encodes the decoded list; both forms then become the same text. Deleting the only entry and then clearing can therefore still be undone.

In deleteAll I read the raw stored string and do not decode it. At present clearing never parses anything, so it succeeds even if the stored text cannot be decoded, and I want that to remain true. The cost is one extra preference read per clear.

The record lives in memory and is one step deep. A second effective deletion replaces the first, and a fresh instance has nothing to undo, which suits a short-lived undo prompt and adds no new saved data. The two new operations are public on this class and not on SearchHistoryStort, so a caller holding only that type cannot reach them yet; whether the other stores should offer the same is probably a separate decision. No existing signature or return value changes.

Tests should pin down that deleting the middle of three entries and undoing restores the exact order, that undoing a full clear restores everything, and that a search saved in between makes the undo unavailable and survives the call. They should also check that deleting an absent entry keeps an earlier undo alive, and that a second undo in a row simply returns the current history.

@@ -1,7 +1,8 @@
 /*
  * Holds the register query search history as a JSON array in its own preference file. Each call
  * decodes the stored string in getSearchHistory and works on that fresh list. Writes always store
- * the whole array, newest first and capped at ten, and deleteAll clears the file.
+ * the whole array, newest first and capped at ten, and deleteAll clears the file. The last deletion
+ * is remembered in memory, so undoDelete can put it back while the history has not changed since.
  */
 package com.aldavik.activity.sort
 
@@ -17,6 +18,13 @@
 class SearchRegisterQueryStore : SearchHistoryStort{
     private val SP_SEARCH_HISTORY: String = "sp_search_history_register_query"
     private val KEY_SEARCH_HISTORY: String = "searchHistory"
+    private val EMPTY_HISTORY: String = "[]"
+
+    // The whole array as JSON, before and after a deletion. Text cannot be changed by callers that
+    // hold on to a returned list.
+    private class Deletion(val before: String, val after: String)
+
+    private var lastDeletion: Deletion? = null
     private val mGson: Gson by lazy {
         Gson()
     }
@@ -49,14 +57,23 @@
         // Removing an item that is not in the list leaves it unchanged, but the array is still
         // rewritten and returned.
         val searchHistoryList = getSearchHistory()
-        searchHistoryList.remove(search)
+        val before = mGson.toJson(searchHistoryList)
+        val removed = searchHistoryList.remove(search)
         val listStr = mGson.toJson(searchHistoryList)
         putSpValue(SP_SEARCH_HISTORY, KEY_SEARCH_HISTORY, listStr, UserApplife.context)
+        if (removed) {
+            lastDeletion = Deletion(before, listStr)
+        }
         return searchHistoryList
     }
 
     override fun deleteAll(){
+        // The raw string is kept undecoded, so clearing never depends on the stored text being valid.
+        val before = getSpValue(SP_SEARCH_HISTORY, KEY_SEARCH_HISTORY, "", UserApplife.context)
         clearSpValue(SP_SEARCH_HISTORY, UserApplife.context)
+        if (before.isNotEmpty() && before != EMPTY_HISTORY) {
+            lastDeletion = Deletion(before, EMPTY_HISTORY)
+        }
     }
     /**
      * 获得搜索历史记录
@@ -69,4 +86,26 @@
         return mGson.fromJson(searchHistoryListStr, object : TypeToken<MutableList<ScreenItemInfo>>() {
         }.type)
     }
+
+    /**
+     * 是否可以撤销最近一次删除
+     */
+    fun canUndoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        // Encoding the decoded list makes a missing value and a stored empty array compare equal.
+        return mGson.toJson(getSearchHistory()) == deletion.after
+    }
+
+    /**
+     * 撤销最近一次删除，返回当前的搜索历史记录
+     */
+    fun undoDelete(): MutableList<ScreenItemInfo> {
+        val deletion = lastDeletion
+        // If the history changed after the deletion, restoring would drop the newer searches.
+        if (deletion != null && canUndoDelete()) {
+            putSpValue(SP_SEARCH_HISTORY, KEY_SEARCH_HISTORY, deletion.before, UserApplife.context)
+        }
+        lastDeletion = null
+        return getSearchHistory()
+    }
 }
